The emoji tables in EmojiManager repeat themselves. Every group array ends with its own copy of the backspace entry, so the text and icon for that key are written out four times and can drift apart. The emojis that are recognised in text but shown in no group are registered one call at a time in the static block, while the grouped ones are plain arrays. The wanted result is a single definition of the backspace key and the extra emojis declared as a table. Every lookup, group order and map size must stay exactly as it is today.

Today each of the four group arrays, BAIZOU_EMOJIS, DEFAULT_EMOJIS, DOUWA_EMOJIS and MISC_EMOJIS, ends with the same line, Emoji.from("退格", R.drawable.app_icon_emoji_backspace). These four Emoji objects are equal in content but separate. When the static block registers the groups in order, each one is put under the same key. SimpleArrayMap.put replaces the value of an equal key, so EMOJI_MAP ends up holding the instance from MISC_EMOJIS. The comment on ALL_EMOJI_GROUPS explains this with a careful "where those values are equal". That hedge exists only because nothing makes the four entries equal. If someone changes the icon or the text in one array and not the others, the map and that group's panel quietly disagree.

The second repetition is in the static block. After the group loop come twenty-one separate registerExtra(Emoji.from(...)) statements, each putting one emoji into EXTRA_EMOJI_MAP. The grouped emojis are declared as arrays and registered with a loop. The extra emojis are the same kind of data written as a list of calls, so the static block mixes control flow with a data table. registerExtra also takes a single Emoji, unlike register, which already accepts varargs.

For the backspace key I want one constant, BACKSPACE_EMOJI, and each group array will list that constant as its last element. I make it public. Code that today looks for the backspace cell can then refer to it by name, and a public static final field cannot break anything that compiles now. The declaration has to come before BAIZOU_EMOJIS in the source. Java rejects a simple-name reference to a static field from the initializer of a static field declared above it, so an array declared above the constant would not compile. I state the ordering in the constant's javadoc, the same way EMOJI_MAP's javadoc already explains why it sits above the static block.

I considered a different route: drop the backspace entry from the group arrays and append it wherever the panels are built. That would change what ALL_EMOJI_GROUPS contains. Callers iterate those arrays directly, in the window that builds one grid per group and in the two OpenIm classes, and the grids probably depend on the backspace being the last cell. So the arrays keep their current length and element order, and only the source of the last element changes.

Sharing one instance where there used to be four is the only change in object identity. The Emoji objects look like value holders created by a factory and stored in maps. They are probably not mutated after creation, but that still has to be checked in Emoji itself and in the panel code that handles the backspace cell. If some code did set per-cell state on an Emoji, the four groups would now see each other's state. I do not expect this, because the same objects are already shared between the arrays and EMOJI_MAP.

For the extra emojis I move the twenty-one entries, in their current order, into a private static final Emoji[] EXTRA_EMOJIS. It is declared after MISC_EMOJIS and above the static block, so it is non-null by the time the block runs. It stays private and out of ALL_EMOJI_GROUPS, because the point of these entries is that they are recognised in text but never shown as a group. Adding them to ALL_EMOJI_GROUPS would put an extra grid in the emotion window and change the counts the OpenIm code computes. The javadoc on the new array says so explicitly, and it also carries the explanation that used to sit in the static block comment: a 发怒 token still gets its icon through getIconRes.

registerExtra becomes a varargs method that loops and puts each emoji under emoji.getValue(), in the same shape as register. The static block then shrinks to the group loop followed by registerExtra(EXTRA_EMOJIS). I keep registerExtra private and keep its name, so the EXTRA_EMOJI_MAP javadoc stays true as written: within this class only the static block adds to that map, through registerExtra.

I considered routing both register and registerExtra through one helper that takes the target map. register goes through the public registerEmoji hook, which callers may use to map arbitrary text. Folding that into a generic helper would blur the split between the public hook and the private extra table without removing much code. Two short loops are clearer.

The registration order inside the static block does not change. The groups are still put first, in BAIZOU, DEFAULT, DOUWA, MISC order. The extras follow in their original order, 发怒, 钟情, 牵手 through 圈 and 叉. Each map ends up with the same key set as today.

EMOJI_MAP still holds one entry for the backspace key, because the same string is put four times. The OpenIm code computes EMOJI_MAP.size() - 1 to leave out the backspace, and that size stays exactly what it is now. EXTRA_EMOJI_MAP still holds twenty-one entries, since none of the extra values repeats another.

Two lookups show that behaviour is unchanged. Take getIconRes with the backspace emoji's value. Today EMOJI_MAP maps that key to the MISC_EMOJIS instance, and the call returns R.drawable.app_icon_emoji_backspace. Afterwards the key maps to BACKSPACE_EMOJI, and the call returns the same R.drawable.app_icon_emoji_backspace. Now take getIconRes with the value of the 发怒 emoji. Both before and after, EMOJI_MAP has no such key, so the call falls back to EXTRA_EMOJI_MAP and returns R.drawable.app_icon_emoji_1f47f. applyEmojiSpans only goes through getIconRes, so the spans it produces are identical.

Besides the static block and registerExtra, the comment on ALL_EMOJI_GROUPS has to change. It currently says the map keeps the entry from the last group "where those values are equal". With a shared constant the values are identical by construction, so the comment will say the key is put once per group and the map keeps that one instance under a single entry. The class header comment, the EXTRA_EMOJI_MAP javadoc and the getIconRes comments stay accurate as they stand.

A test should pin down three things. First, the last element of every array in ALL_EMOJI_GROUPS is BACKSPACE_EMOJI. Second, EMOJI_MAP.size() and EXTRA_EMOJI_MAP.size() keep their current values. Third, getIconRes for every entry of the four groups and the former extra list returns the same icon as before, with 发怒 and 叉 still resolved only through the fallback map. Checking that no EXTRA_EMOJI_MAP key appears in EMOJI_MAP would also guard against the extra list being added to the groups by mistake later.

@@ -47,6 +47,13 @@
      * static block adds to it, through registerExtra.
      */
     public static final SimpleArrayMap<String, Emoji> EXTRA_EMOJI_MAP = new SimpleArrayMap<>();
+
+    /**
+     * The backspace key shown as the last cell of every group. It is one shared instance declared
+     * above the group arrays, because static initializers run in source order and the arrays
+     * would otherwise read null.
+     */
+    public static final Emoji BACKSPACE_EMOJI = Emoji.from("退格", R.drawable.app_icon_emoji_backspace);
 
     // 暴走表情
     public static final Emoji[] BAIZOU_EMOJIS = {
@@ -77,7 +84,7 @@
             Emoji.from("晕死", R.drawable.app_icon_emoji_dizzy_die),
             Emoji.from("找屎", R.drawable.app_icon_emoji_shit),
             Emoji.from("装逼", R.drawable.app_icon_emoji_drunbility),
-            Emoji.from("退格", R.drawable.app_icon_emoji_backspace),
+            BACKSPACE_EMOJI,
     };
 
     // 默认表情
@@ -109,7 +116,7 @@
             Emoji.from("鬼脸", R.drawable.app_icon_emoji_1f61c),
             Emoji.from("皱眉", R.drawable.app_icon_emoji_1f61e),
             Emoji.from("流感", R.drawable.app_icon_emoji_1f622),
-            Emoji.from("退格", R.drawable.app_icon_emoji_backspace),
+            BACKSPACE_EMOJI,
     };
 
     // 逗娃表情
@@ -141,7 +148,7 @@
             Emoji.from("喝水", R.drawable.app_icon_emoji_drink_water),
             Emoji.from("葫芦娃", R.drawable.app_icon_emoji_calabash_boy),
             Emoji.from("送花", R.drawable.app_icon_emoji_flower_delivery),
-            Emoji.from("退格", R.drawable.app_icon_emoji_backspace),
+            BACKSPACE_EMOJI,
     };
 
     // 其它表情
@@ -173,13 +180,41 @@
             Emoji.from("喝彩", R.drawable.app_icon_emoji_1f389),
             Emoji.from("18", R.drawable.app_icon_emoji_1f51e),
             Emoji.from("100", R.drawable.app_icon_emoji_1f4af),
-            Emoji.from("退格", R.drawable.app_icon_emoji_backspace),
-    };
-
-    /**
-     * Groups are registered in this order. Each group ends with an Emoji.from("退格", ...) entry,
-     * and SimpleArrayMap.put replaces the value of an equal key, so where those values are equal
-     * the map keeps the one from the last group.
+            BACKSPACE_EMOJI,
+    };
+
+    /**
+     * Emojis recognised in text but shown in no group, so they are deliberately left out of
+     * ALL_EMOJI_GROUPS and registered only into EXTRA_EMOJI_MAP: a token for 发怒 in text still
+     * gets its icon through getIconRes. Declared above the static block so it is non-null there.
+     */
+    private static final Emoji[] EXTRA_EMOJIS = {
+            Emoji.from("发怒", R.drawable.app_icon_emoji_1f47f),
+            Emoji.from("钟情", R.drawable.app_icon_emoji_1f498),
+            Emoji.from("牵手", R.drawable.app_icon_emoji_1f46b),
+            Emoji.from("禁止", R.drawable.app_icon_emoji_1f645_1f3fb),
+            Emoji.from("这边", R.drawable.app_icon_emoji_1f481_1f3fb),
+            Emoji.from("爱意", R.drawable.app_icon_emoji_1f48f),
+            Emoji.from("示爱", R.drawable.app_icon_emoji_1f491),
+            Emoji.from("嘴唇", R.drawable.app_icon_emoji_1f444),
+            Emoji.from("狗", R.drawable.app_icon_emoji_1f436),
+            Emoji.from("猫", R.drawable.app_icon_emoji_1f431),
+            Emoji.from("猪", R.drawable.app_icon_emoji_1f437),
+            Emoji.from("兔子", R.drawable.app_icon_emoji_1f430),
+            Emoji.from("小鸡", R.drawable.app_icon_emoji_1f424),
+            Emoji.from("公鸡", R.drawable.app_icon_emoji_1f414),
+            Emoji.from("圣诞", R.drawable.app_icon_emoji_1f385_1f3fb),
+            Emoji.from("外星", R.drawable.app_icon_emoji_1f47d),
+            Emoji.from("男孩", R.drawable.app_icon_emoji_1f466_1f3fb),
+            Emoji.from("女孩", R.drawable.app_icon_emoji_1f467_1f3fb),
+            Emoji.from("钱", R.drawable.app_icon_emoji_1f4b0),
+            Emoji.from("圈", R.drawable.app_icon_emoji_2b55),
+            Emoji.from("叉", R.drawable.app_icon_emoji_274c),
+    };
+
+    /**
+     * Groups are registered in this order. Each group ends with the shared BACKSPACE_EMOJI, so its
+     * key is put once per group and EMOJI_MAP keeps that single instance under one entry.
      */
     public static final Emoji[][] ALL_EMOJI_GROUPS = {
             BAIZOU_EMOJIS,
@@ -194,29 +229,8 @@
         for (Emoji[] emojis : ALL_EMOJI_GROUPS) {
             register(emojis);
         }
-        // These go only to EXTRA_EMOJI_MAP: a token for 发怒 in text still gets its icon through
-        // getIconRes, yet no group array lists it.
-        registerExtra(Emoji.from("发怒", R.drawable.app_icon_emoji_1f47f));
-        registerExtra(Emoji.from("钟情", R.drawable.app_icon_emoji_1f498));
-        registerExtra(Emoji.from("牵手", R.drawable.app_icon_emoji_1f46b));
-        registerExtra(Emoji.from("禁止", R.drawable.app_icon_emoji_1f645_1f3fb));
-        registerExtra(Emoji.from("这边", R.drawable.app_icon_emoji_1f481_1f3fb));
-        registerExtra(Emoji.from("爱意", R.drawable.app_icon_emoji_1f48f));
-        registerExtra(Emoji.from("示爱", R.drawable.app_icon_emoji_1f491));
-        registerExtra(Emoji.from("嘴唇", R.drawable.app_icon_emoji_1f444));
-        registerExtra(Emoji.from("狗", R.drawable.app_icon_emoji_1f436));
-        registerExtra(Emoji.from("猫", R.drawable.app_icon_emoji_1f431));
-        registerExtra(Emoji.from("猪", R.drawable.app_icon_emoji_1f437));
-        registerExtra(Emoji.from("兔子", R.drawable.app_icon_emoji_1f430));
-        registerExtra(Emoji.from("小鸡", R.drawable.app_icon_emoji_1f424));
-        registerExtra(Emoji.from("公鸡", R.drawable.app_icon_emoji_1f414));
-        registerExtra(Emoji.from("圣诞", R.drawable.app_icon_emoji_1f385_1f3fb));
-        registerExtra(Emoji.from("外星", R.drawable.app_icon_emoji_1f47d));
-        registerExtra(Emoji.from("男孩", R.drawable.app_icon_emoji_1f466_1f3fb));
-        registerExtra(Emoji.from("女孩", R.drawable.app_icon_emoji_1f467_1f3fb));
-        registerExtra(Emoji.from("钱", R.drawable.app_icon_emoji_1f4b0));
-        registerExtra(Emoji.from("圈", R.drawable.app_icon_emoji_2b55));
-        registerExtra(Emoji.from("叉", R.drawable.app_icon_emoji_274c));
+        // The extras go only to EXTRA_EMOJI_MAP, after the groups.
+        registerExtra(EXTRA_EMOJIS);
     }
 
     /**
@@ -240,8 +254,10 @@
         EMOJI_MAP.put(value, emoji);
     }
 
-    private static void registerExtra(Emoji emoji) {
-        EXTRA_EMOJI_MAP.put(emoji.getValue(), emoji);
+    private static void registerExtra(Emoji... emojis) {
+        for (Emoji emoji : emojis) {
+            EXTRA_EMOJI_MAP.put(emoji.getValue(), emoji);
+        }
     }
 
     /**
